The delivery-address form loses the chosen region when the activity is recreated, for example after a rotation. The typed address, consignee and phone survive, but the province, city and area picked on ShengShiQuSelectActivity exist only in plain fields. After recreation the region row shows nothing, and pressing OK sends the address with no region ids. The user gets no warning that the region is gone. The picked region should survive recreation, both on screen and in what is submitted, so the user does not have to choose it again or unknowingly save an incomplete address.

The form has two kinds of state. The three EditTexts, address_edit, consignee_edit and tel_edit, are ordinary views found by id. Android saves and restores their text on its own when the activity is recreated. The region is different. getSSQ copies pname, cname, aname, pid, cid and aid from the selector's result into six String fields and writes the joined names into tv_ssq. Those fields are simply reset when a new instance is built. tv_ssq is a plain TextView, so it probably does not keep its text across recreation either, unless the layout asks it to freeze its text.

Here is the failure. The user picks a region, then rotates the phone before pressing OK. The address text is still there and the region row is blank. If the user does not notice, saveAddress checks only address, consignee and tel, because the region is not part of its validation. It then hands province_id, city_id and area_id to getRecenvingAddressBean as null. The server reply decides what happens next, but the user has done nothing wrong and has still lost the selection.

Take a concrete case. The selector returns pname "A", cname "B", aname "C", pid "11", cid "1101" and aid "110101". Today tv_ssq shows "ABC" and the three id fields hold "11", "1101" and "110101". After a rotation the new instance has all six fields null, and tv_ssq probably shows nothing. With the change, onSaveInstanceState writes the six values into the bundle. After recreation they are read back into the same fields, and tv_ssq is set to "ABC" again. Pressing OK then sends "11", "1101" and "110101", just as it would have without the rotation.

The second case is a recreation before any region was chosen. All six fields are null. They are saved as null and read back as null, so the submitted ids are the same as today. I do not want tv_ssq to read "nullnullnull", which plain string concatenation of three nulls would produce. restoreRegion therefore only calls the display step when at least one name is present. Otherwise the row keeps whatever the layout gives it, as today.

I save the values in onSaveInstanceState and restore them in onCreate after initViews. Restoring after initViews matters because tv_ssq is only looked up there, so showing the text before that would fail. I considered overriding onRestoreInstanceState instead. It also runs after onCreate, so it would work as well. Reading the bundle in onCreate keeps all of the setup in one place and matches how the activity already starts up. Both paths run only when savedInstanceState is not null, so a fresh start behaves exactly as it does now.

For the bundle keys I add private constants at the top of the class. The same six strings are written in one method and read in another, and a typo in one of them would silently lose one value. The keys live only in the instance-state bundle. They are not sent to the server and not stored anywhere lasting, so choosing new names changes no protocol. I prefix them with "state_" so they cannot be confused with the pname/pid extras the selector sends back. Those extras stay exactly as they are.

The display step now has two callers, getSSQ and the restore path, so I move the tv_ssq.setText concatenation into a small showRegion method. getSSQ keeps its behaviour exactly. It still acts only when data is not null, still reads the same six extras in the same order, and still shows the names joined without a separator. The comment that explains "A", "B", "C" becoming "ABC" moves with the concatenation, so it stays true where it stands. The comment in onActivityResult, that a null data intent leaves the previous selection in place, also stays true. That now includes a selection that was restored from saved state.

default_address is the awkward part. It is set to "Y" or "N" only from the slip button's change listener. Nothing in this class sets the slip button's position; only the listener is attached. If I restored default_address as "Y" while the toggle came back in some other position, the form would save a default address the user cannot see. Carrying only the region is the safer choice. I amend the comment on default_address to say it is not carried across recreation and why, so the next reader does not think it was forgotten. Whether the slip button keeps its own visual state probably depends on that view's own code, which this change does not touch.

isEdit and isFrom need no work. They come from the launching intent's extras, and Android hands the same intent to the recreated instance, so initViews reads them again. The two known launch points, AllAddressActivity and ExchangeOrderActivity, build an ordinary intent for this class. Nothing they pass or receive changes. The result codes 1 and 2, the extras put into the result or forward intent, and the routing by isFrom in disposeResult are all left alone.

One related weakness remains. If the activity is recreated while the worker thread is waiting for getRecenvingAddressBean, the reply still lands in the old instance's recenVingAddress and goes to the old instance's handler. The dialog was also started on the old instance. Fixing that means keeping the request alive outside the activity, and it is a different problem from losing form input. I leave it for separate work. The region fix does not make it worse: the worker captures user_id and reads the region fields when it runs, exactly as before.

I also weighed making saveAddress refuse to submit without a region. That would surface the loss instead of preventing it. It would also change what a user without a region gets today, namely a request sent with null ids, and it would need a message. The only existing one is the generic R.string.kong toast, which would not tell the user what is missing. Keeping the selection removes the cause without changing validation, so I leave saveAddress as it is.

The class comment at the top describes what the activity does with the region. I add a sentence there saying the chosen region is kept in the saved instance state. Someone reading the overview will then know the selection outlives a rotation, and will not go looking for where it gets lost.

A test should pin down the round trip. Start the activity, deliver a result for request code 1 with the six extras above, recreate the activity, and check three things. tv_ssq should read "ABC". Pressing OK with filled text fields should pass "11", "1101" and "110101" to the service. A recreation with no prior selection should leave the ids null and not show "nullnullnull". Robolectric's activity controller can recreate with a saved bundle, which makes this easy to write as a local test. A case with a null data intent after a restored selection is worth adding too, to confirm the restored region stays in place.

The change adds one call in onCreate, two small private methods plus an override, six key constants, and comment corrections. Nothing public or visible from other classes changes name or signature. getSSQ and showRegion remain private, and the handler and disposeResult are untouched.

@@ -5,7 +5,8 @@
  * onActivityResult copies the chosen ids and names into fields. The OK button validates the text
  * fields and starts the worker, which stores the reply in recenVingAddress and posts message 4.
  * The main-thread handler then stops the dialog and disposeResult decides where to go based on
- * isEdit and isFrom.
+ * isEdit and isFrom. The chosen region is kept in the saved instance state, so a rotation between
+ * picking it and pressing OK does not drop it from the screen or from the submitted address.
  */
 package com.braviro.platform.activity;
 
@@ -38,6 +39,17 @@
 import java.util.List;
 
 public class LotteryReceivingAddressActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Keys under which the chosen region is kept in the saved instance state. They are local to
+	 * the bundle and unrelated to the pname/pid style extras the selector sends back.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+
 	ImageView img_choose_back;
 	EditText address_edit,consignee_edit,tel_edit;
 	TextView tv_ssq;
@@ -54,7 +66,9 @@
 	String area_id,area_name;
 	/**
 	 * default_address is set to "Y" or "N" only when the slip button changes, so it is still null
-	 * if the user never touches the toggle.
+	 * if the user never touches the toggle. It is not carried across a recreation of the activity,
+	 * because nothing here moves the slip button back to a saved position and a restored "Y" could
+	 * then disagree with what the toggle shows.
 	 */
 	String address,default_address;
 	RecenVingAddressBean recenVingAddress;
@@ -66,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lottery_receiving_address);
 		initViews();
+		// Restored after initViews so that tv_ssq has already been found.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -218,6 +236,21 @@
 	
 	}
 
+	/**
+	 * The text fields keep their own contents across recreation, but the region ids and names live
+	 * only in fields and tv_ssq probably does not keep its text, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_PROVINCE_NAME, province_name);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_AREA_NAME, area_name);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -241,9 +274,32 @@
 			province_id = data.getExtras().getString("pid");
 			city_id = data.getExtras().getString("cid");
 			area_id = data.getExtras().getString("aid");
-			// The names are joined with no separator, so "A", "B", "C" display as "ABC".
-			tv_ssq.setText(province_name+city_name+area_name);
+			showRegion();
 			}
+	}
+
+	/**
+	 * Puts back the region kept by onSaveInstanceState. When no region had been chosen before the
+	 * activity was recreated, the ids stay null and tv_ssq is left as the layout gives it.
+	 */
+	private void restoreRegion(Bundle state) {
+		province_id = state.getString(STATE_PROVINCE_ID);
+		province_name = state.getString(STATE_PROVINCE_NAME);
+		city_id = state.getString(STATE_CITY_ID);
+		city_name = state.getString(STATE_CITY_NAME);
+		area_id = state.getString(STATE_AREA_ID);
+		area_name = state.getString(STATE_AREA_NAME);
+		if (province_name != null || city_name != null || area_name != null) {
+			showRegion();
+		}
+	}
+
+	/**
+	 * Shows the chosen region in tv_ssq. The names are joined with no separator, so "A", "B", "C"
+	 * display as "ABC".
+	 */
+	private void showRegion() {
+		tv_ssq.setText(province_name+city_name+area_name);
 	}
 
 	/**
